Paging on the shop limited-purchase screen breaks in several ways. If the user pulls to refresh while a load-more request is still in flight, the late page can be appended to the refreshed list, which leaves pages missing in the middle. A later page that comes back with no rows covers products that are already shown with the "no limited activities" empty state. And when the very first load fails, the user is left on a blank grid with nothing to tap. Paging should stay consistent, an empty later page should simply end the list, and a failed first load should offer a retry.

Today fetchLimitedBuyData sends a request for whatever pageNo currently holds. Its callback ends the progress and both refresh indicators, stores the response in data, and then works on dataList. It clears the list when the server reports page 1 and then appends the mapped rows. It adds the bottom hint when hasNext is false. When the rows are empty, it shows the empty-state layout. onBGARefreshLayoutBeginLoadingMore asks for data.getPageNo() + 1 whenever data says hasNext. The refresh delegate resets pageNo to 1 and fetches again. No part of the callback knows which request it is answering.

That missing link causes the first problem. Say the user has scrolled through three pages, so dataList holds 27 items, and load-more has just asked for page 4. Before it answers, the user pulls to refresh. The refresh layout probably allows this, since nothing in the activity stops it. The page-1 response arrives first, clears the list and leaves 9 items. Then the page-4 response arrives. Its page number is not 1, so its 9 rows are appended after page 1. The grid now holds 18 items with pages 2 and 3 missing. data now points at page 4, so the next load-more asks for page 5, and pages 2 and 3 are never shown.

The second problem is the empty-rows branch, which treats every page alike. Suppose pages 1 and 2 came back with 9 rows each and hasNext true, so 18 products are shown. If page 3 then arrives with no rows, showMReloadLayout puts "附近没有限购活动哦~~" over a screen that plainly has limited products. data is also replaced by that empty page, and if its hasNext flag is still true, load-more keeps asking for page 4. The comment on that branch even says "for any page", so the behaviour is deliberate, but it only makes sense for page 1.

The third problem is in onHandleFailure, which only resets the indicators. That is right when items are already on screen. It is wrong when the first load fails, because dataList is empty and the user sees an empty grid with no message and no button. The only empty-state action the screen has is the CallType that onCallReload turns into a jump to the shop home page. That action does not suit a network failure.

For the race, I take a generation counter that is bumped each time page 1 is requested. Every request records the generation it started in, and the callbacks drop a response whose generation is no longer current. A simpler per-request sequence number would also drop the refresh response whenever a load-more started after it, and the refresh response is the one that matters. Keying on page-1 requests drops exactly the responses that belong to a list that has since been replaced. A dropped response returns without touching the indicators, the progress, data or dataList. The current request's callback still calls endRefreshing and endLoadingMore, so any indicator the stale request left behind is still cleared.

There is a second side to the same race. A load-more started while a page-1 request is outstanding would count from the old data and request a page of a list that is about to be replaced. Its generation would match, so it would not be dropped. So I also keep a firstPageLoading flag. It is set when a page-1 request starts and cleared when that request's own response or failure comes back. While it is set, load-more returns false. When fetchData rejects a blank shop id, it never reaches fetchLimitedBuyData, so the flag is not set in that case and cannot get stuck.

For the empty later page, I stop relying on data.isHasNext() alone in load-more. A hasMore flag copies hasNext from every non-empty page and is cleared by any empty one. The empty branch now uses the page that was requested, kept with the generation at request time. If the requested page is 1, the empty state appears and dataList is left alone, as before. For any later page, the products already shown stay. The bottom hint is appended, just as for a last page, and the adapter is notified. An empty later page can only be requested while hasMore was true, so the previous page had hasNext true and no hint is on screen yet. The hint therefore cannot appear twice. data is still assigned from every non-null response, as it is now. The non-empty branch keeps deciding between clear and append from data.getPageNo(), as it does today.

With the new lines, the page-3 example keeps its 18 products, gains the bottom hint, and load-more then returns false. The race example drops the page-4 response. The grid stays at the 9 refreshed items, data is the page-1 response with hasNext true, and the next load-more correctly asks for page 2.

For the failure case, I add one helper that both paths can use. It acts only when dataList is empty, so a failed load-more or a failed refresh over existing content still only resets the indicators. When the list is empty, it shows a reload layout with its own CallType, which is created once and kept in a field, and a message saying loading failed. onCallReload compares the incoming CallType against that stored instance by reference. I cannot rely on any getter on CallType here, and a reference check needs none. On a match it calls initData, which sets pageNo to 1 and fetches with the progress shown, as on opening. Every other CallType still opens the shop home page. The comment there is reworded so it no longer claims that every reload action does that.

Two assumptions behind the retry path still have to be checked. One is that the base activity hands back to onCallReload the same CallType instance it was given in showReloadLayout. The other is that super.onCallReload, or the next successful load, dismisses the reload layout. Both are probably true, since the existing shop-home button already relies on the same mechanism. If they are not, the retry still fetches, but the old layout might stay on top.

I leave the null-response branch as it is. A response with no data still shows the existing empty state. The task only concerns failures, empty later pages and stale responses, and I do not want to change how the server's "no data" answer is presented. The return value of onHandleFailure stays false in both the current and the stale path, so the base callback handles errors exactly as before.

Several comments become false and need mending. The one on data says load-more reads its hasNext flag, and that now belongs to hasMore. The one on the empty-rows branch says "for any page". The one in load-more lists the reasons that stop loading, and it has to gain the outstanding page-1 request and the empty later page. The class header is still accurate, because load-more still takes the next page number from the last response kept in data.

A test should pin down four cases. A page-4 response arriving after a refresh's page 1 must leave the list at the refreshed 9 items, and the next load-more must request page 2. A load-more while a page-1 request is outstanding must return false. An empty page 3 after two full pages must keep 18 products plus the hint, show no empty state, and make load-more return false. A failed first load must show the retry layout, and pressing it must request page 1 with the progress shown, while a failed load-more with items on screen must change nothing but the indicators.

@@ -75,8 +75,8 @@
     private List<ViewShopHomePageItem>            dataList = CollectUtils.newArrayList();
     private ShopLimitedProductGridAdapterV2 adapter;
     /**
-     * Last page response; load-more reads its page number and hasNext flag to decide whether to
-     * request another page, and which one.
+     * Last page response; load-more reads its page number to decide which page to request next.
+     * Whether another page may be requested at all is kept in hasMore.
      */
     private ShopLimitedProductResult              data;
     /**
@@ -84,6 +84,28 @@
      * returned page plus one on load-more.
      */
     private int                                   pageNo   = 1;
+    /**
+     * Whether load-more may request another page. Follows hasNext of the last non-empty page and
+     * is cleared when a later page comes back empty, so an empty page ends paging instead of
+     * replacing the grid with the empty state.
+     */
+    private boolean                               hasMore  = false;
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it started with and
+     * its response is dropped when a newer page-1 request has been made since, so a load-more
+     * still in flight during a refresh cannot append its page to the refreshed list.
+     */
+    private int                                   generation = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile so it cannot
+     * request a page of the list that is about to be replaced.
+     */
+    private boolean                               firstPageLoading = false;
+    /**
+     * Empty-state action offered when the first load fails; unlike the "no activities" action it
+     * retries the fetch instead of opening the shop home.
+     */
+    private CallType                              retryCallType;
 
     /**
      * 跳转到限购活动页
@@ -212,6 +234,12 @@
         if (ifNeedShowPro) {
             showProgress();
         }
+        if (pageNo == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = pageNo;
         OutShopLimitedProductList.Param param = new OutShopLimitedProductList.Param();
         param.setPageNo(pageNo);
         param.setPageSize(9);
@@ -219,6 +247,14 @@
         ShopBusiness.fetchShopLimitedProdcut(this, param, new HandleResultCallback<ShopLimitedProductResult>() {
             @Override
             public void onHandleResponse(ResponseModel<ShopLimitedProductResult> response) {
+                // A response to a request made before the latest page-1 request is dropped
+                // untouched; the newer request ends the indicators when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Both the refresh and load-more indicators are ended on every response, whichever
                 // one started the request.
                 hideProgress();
@@ -226,11 +262,19 @@
                 refreshLayout.endLoadingMore();
                 if (response != null && response.getData() != null) {
                     data = response.getData();
-                    // An empty row list shows the empty-state layout for any page and leaves
-                    // dataList as it was.
+                    // An empty page 1 shows the empty-state layout and leaves dataList as it was;
+                    // an empty later page ends paging instead, keeping the products already shown
+                    // and closing the list with the bottom hint as a last page would.
                     if (CollectUtils.isEmpty(data.getRows())) {
-                        showMReloadLayout();
+                        hasMore = false;
+                        if (requestedPage == 1) {
+                            showMReloadLayout();
+                        } else {
+                            dataList.addAll(Mapping.getShopHomeBottomHint());
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
+                        hasMore = data.isHasNext();
                         // Uses the page number returned by the server, not pageNo: page 1 replaces
                         // the list, later pages append. For example, a refresh returning page 1
                         // with 9 rows leaves 9 items, and a following page 2 with 9 rows makes 18.
@@ -252,10 +296,18 @@
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
-                // Only the indicators are reset on failure; dataList keeps what was already shown.
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
+                // The indicators are reset on failure and dataList keeps what was already shown;
+                // only an empty grid gets the retry layout.
                 hideProgress();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                showLoadFailure();
                 return false;
             }
         });
@@ -316,6 +368,19 @@
     }
 
     /**
+     * Shown when a fetch fails while nothing is on screen; its button retries the first page.
+     * With products already shown the failure only resets the indicators.
+     */
+    private void showLoadFailure() {
+        if (CollectUtils.isEmpty(dataList)) {
+            if (retryCallType == null) {
+                retryCallType = new CallType("shoplimitedBuyRetry", "重新加载", com.pritatec.o2o.mall.R.drawable.no_content_bg);
+            }
+            showReloadLayout(retryCallType, "限购商品加载失败,请重试~~");
+        }
+    }
+
+    /**
      * 获取传入数据
      */
     private void processIntentData() {
@@ -326,7 +391,13 @@
     @Override
     public void onCallReload(CallType callType) {
         super.onCallReload(callType);
-        // Every reload action on this screen goes to the shop home instead of retrying the fetch.
+        // The retry action offered after a failed first load requests page 1 again.
+        if (callType != null && callType == retryCallType) {
+            initData();
+            return;
+        }
+        // Every other reload action on this screen goes to the shop home instead of retrying the
+        // fetch.
         launch(IntentHelper.shopHome(this, shopId));
     }
 
@@ -338,10 +409,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // No response yet, a failed first fetch or a last page stops loading. Returning true keeps
-        // the load-more indicator until the response ends it. For example, a last response of page
-        // 2 with hasNext true requests page 3.
-        if (data != null && data.isHasNext()) { // 还有下一页,继续拉取下一页.
+        // No response yet, a failed first fetch, a page-1 request still outstanding, a last page
+        // or an empty later page stops loading. Returning true keeps the load-more indicator until
+        // the response ends it. For example, a last response of page 2 with hasNext true requests
+        // page 3.
+        if (!firstPageLoading && data != null && hasMore) { // 还有下一页,继续拉取下一页.
             pageNo = data.getPageNo() + 1;
             fetchData(false);
             return true;
